The e-way bill screen gives uneven feedback while it waits. Generating a bill shows a progress indicator, but loading the trip's documents and checking for a customer invoice show nothing, so a slow connection looks like an empty result. When generation needs a retry, the prompt appears with the indicator still up, and dismissing the prompt leaves it there.

All three requests should show the same "Please wait..." progress. It should stay until the last running one ends, step aside while a retry prompt waits for an answer, and return once the user retries. Results, alerts and toasts stay unchanged.

Three requests run from this presenter, and only generateEWayBill tells the user that something is happening. It calls showProgress with "Please wait..." before executing and calls hideProgress in onNext and onError. getEWayBills and getCustomerInvoice go straight to their use cases, so until an answer arrives the view has no sign from the presenter that a request is running. A user on a slow link can easily take that silence for "no bills" or "no invoice".

The second weakness is in the one request that does show progress. Its onRetry only passes the message and the relay to showRetry, so the prompt comes up while the indicator is still showing. If the user dismisses the prompt, neither onNext nor onError follows, and those are the only callbacks that hide it. The indicator then stays for a request that is merely waiting for an answer.

The obvious step is to copy the showProgress and hideProgress pair into the other two methods. That breaks as soon as requests overlap, and the document load and the invoice check probably both start when the screen opens. The indicator is a single thing on the view, so the first request to finish would hide it while the other is still running. I need to know how many requests are running, show on the step from none to one, and hide on the step from one to none.

A bare counter is not enough either, because the callbacks do not pair up neatly. onNext is normally followed by onComplete, and a retry prompt may be followed by a success, by an error, by another prompt or by nothing. Each request therefore needs its own running flag, so that ending it twice lowers the count only once. I put that flag in a small private inner class, RequestProgress, with start, awaitRetry and finish, and keep the shared count mRunningRequests in the presenter.

I also have to choose between one tracker per call and one per kind of request. Per call looks more exact, but it relies on every call reporting back. If a use case drops its earlier subscription when execute is called again, which I would have to check, the superseded call never ends and the count never returns to zero. With one tracker per kind, a second start of the same kind does nothing while the first is running, and whichever answer arrives ends it. The price is that two overlapping calls of the same kind hide progress at the first answer, and generateEWayBill already does that today.

For the retry I use the relay that onRetry already receives. The view gets that relay through showRetry and probably emits on it when the user chooses to retry. awaitRetry stops the tracker, which hides the indicator if nothing else is running, and subscribes to the first emission of the relay, which starts the tracker again. The presenter still emits nothing on the relay itself. The subscription is made before showRetry is called, so even a view that answered at once would be noticed.

That subscription needs some care. A second prompt for the same request replaces the earlier subscription, so awaitRetry disposes the old one first. finish disposes it as well, so an emission that reaches us after the request has ended cannot bring the indicator back with nothing left to take it down. Starting from Disposables.disposed() lets both methods call dispose without a null check.

Here is how two overlapping requests behave. Say the view calls getEWayBills for trip 42 and then getCustomerInvoice for trip 42, and the invoice check answers first with true. Under the present lines the view receives isCustomerInvoiceAvailable(true) and later onEWayBills, with no progress call at all. Under the new lines the first call takes the count from 0 to 1 and shows "Please wait...", and the second takes it to 2 without another show. The invoice answer brings it to 1 and delivers true, and the document answer brings it to 0, hides the indicator and then delivers the list.

Now take a generation that fails once, is retried and then succeeds with true. Today the view sees showProgress, showRetry, hideProgress and onEmailSentSuccess(true), with the prompt and the indicator up together in the middle. With the change it sees showProgress, hideProgress, showRetry, then showProgress when the relay emits, then hideProgress and onEmailSentSuccess(true). If the user dismisses the prompt instead, the sequence ends at showRetry with the indicator already gone.

Within each callback I keep the order generateEWayBill uses now: progress ends first, then the result or the error goes to the view. The alert text "Something went wrong" with "Failure!" and the two toasts are not touched. One consequence of sharing the indicator is that a generation failure can raise its alert while the documents are still loading, and the indicator then stays up behind it. That is correct, since a request really is still running.

Both onComplete bodies are empty today, and I make them end the tracker too. A stream that completes without a value would otherwise leave the indicator up for good, and getEWayBills would gain that risk only because it now shows progress. After a normal onNext the extra call finds the flag already cleared and does nothing. The invoice observer has only onSuccess and onError, so two calls cover it, and with no retry callback it never needs awaitRetry.

There are two assumptions about other code. The counter and flags are plain fields, which is fine as long as callbacks and relay emissions arrive on the main thread; they probably do, since the same callbacks already drive the view directly. The view also no longer gets a second showProgress while the indicator is up, so if it lets the user cancel the indicator by hand, a new request would not bring it back until the running ones end. That still has to be checked in the view.

Nothing changes for whoever creates the presenter. The Dagger module binds it as EwayBillContract.Presenter and the generated factory calls its constructor, and the parameters stay as they are because the trackers are initialised in their field declarations. Several comments would become false, though: the header says nothing is held between calls, generateEWayBill describes the prompt appearing over the indicator, and getEWayBills says it shows no progress. I reword all three along with the behaviour.

Tests can use a mocked view and capture the observers handed to the use cases. They should pin one show and one hide for two overlapping requests with the hide after the last answer, whichever finishes first. For the retry they should check that hideProgress comes before showRetry, that an emission on the relay shows progress again, and that a dismissed prompt leaves it hidden. An onNext followed by onComplete must hide only once, and an onComplete alone must still hide. Finally, an emission on the relay after the request has ended must not show anything.

@@ -4,7 +4,8 @@
  * them into view models, and check whether a customer invoice document exists. Each asynchronous
  * call passes an anonymous observer whose callbacks drive the view: progress, retry, alerts or
  * toasts. The two option-map methods build fixed, ordered lookup tables without touching any use
- * case. The lifecycle hooks are empty, so nothing is held or released between calls.
+ * case. The lifecycle hooks are empty. The only state kept between calls is which requests are
+ * running, so that all three can share the view's single progress indicator.
  */
 package com.ralrenor.fleetintelligence.view.dispatch.ewaybill;
 
@@ -19,6 +20,9 @@
 
 import helper.wdsi.com.model.AndroMapper;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
@@ -32,6 +36,13 @@
     DocumentTripTransactionGetUseCase mDocumentTripTransactionGetUseCase;
     DocumentTripTransactionModelMapper mDocumentTripTransactionModelMapper;
     private CheckDocumentAvailableUseCase mCheckDocumentAvailableUseCase;
+
+    // One tracker per kind of request, not per call: a repeated call that replaces an earlier one
+    // can then never leave the indicator waiting for an answer that does not come.
+    private final RequestProgress mGenerateProgress = new RequestProgress();
+    private final RequestProgress mDocumentsProgress = new RequestProgress();
+    private final RequestProgress mInvoiceProgress = new RequestProgress();
+    private int mRunningRequests = 0;
 
     @Inject
     public EwayBillPresenter(EwayBillContract.View view, GenerateEWayBillUseCase generateEWayBillUseCase, DocumentTripTransactionGetUseCase documentTripTransactionGetUseCase, DocumentTripTransactionModelMapper documentTripTransactionModelMapper, CheckDocumentAvailableUseCase checkDocumentAvailableUseCase) {
@@ -59,20 +70,21 @@
 
     @Override
     public void generateEWayBill(long tripId) {
-        // Progress is shown before the request starts and is hidden only in onNext or onError. A
-        // retry prompt therefore appears while the progress indicator is still showing.
-        mView.showProgress("Please wait...");
+        // Progress is shown before the request starts and ends with its result or error. It is
+        // also taken down while a retry prompt waits for the user, and comes back on a retry.
+        mGenerateProgress.start();
         mGenerateEWayBillUseCase.execute(new AndroObserver<Boolean>() {
             @Override
             public void onRetry(String message, Throwable error, PublishRelay<Long> relay) {
                 // The use case's relay is passed straight to the view together with the message;
                 // the presenter does not emit on it itself.
+                mGenerateProgress.awaitRetry(relay);
                 mView.showRetry(message, relay);
             }
 
             @Override
             public void onNext(Boolean success) {
-                mView.hideProgress();
+                mGenerateProgress.finish();
                 // The Boolean from the use case reaches the view unchanged, so a false result is
                 // reported as a normal outcome and not as an error.
                 mView.onEmailSentSuccess(success);
@@ -80,29 +92,32 @@
 
             @Override
             public void onError(Throwable error) {
-                mView.hideProgress();
+                mGenerateProgress.finish();
                 mView.showAlert("Something went wrong", "Failure!");
             }
 
             @Override
             public void onComplete() {
-
+                mGenerateProgress.finish();
             }
         }, mGenerateEWayBillUseCase.new Params(tripId));
     }
 
     @Override
     public void getEWayBills(long tripId, String tdmids) {
-        // Unlike generateEWayBill, this request shows no progress, and a failure surfaces as a
-        // toast that includes the error's text.
+        // Progress works as in generateEWayBill, but a failure surfaces as a toast that includes
+        // the error's text.
+        mDocumentsProgress.start();
         mDocumentTripTransactionGetUseCase.execute(new AndroObserver<ArrayList<DocumentTripTransaction>>() {
             @Override
             public void onRetry(String message, Throwable error, PublishRelay<Long> reloadAction) {
+                mDocumentsProgress.awaitRetry(reloadAction);
                 mView.showRetry(message, reloadAction);
             }
 
             @Override
             public void onNext(ArrayList<DocumentTripTransaction> documentTripTransactions) {
+                mDocumentsProgress.finish();
                 // Each entity is converted with the mapper's reverse direction, in the same order
                 // as received. An empty result still calls onEWayBills, with an empty list.
                 ArrayList<DocumentTripTransactionModel> documentTripTransactionModels = new ArrayList<>();
@@ -114,12 +129,13 @@
 
             @Override
             public void onError(Throwable error) {
+                mDocumentsProgress.finish();
                 mView.showToast("Something went wrong :" + error);
             }
 
             @Override
             public void onComplete() {
-
+                mDocumentsProgress.finish();
             }
         }, mDocumentTripTransactionGetUseCase.new Params(tripId, null, "79", null, null));
     }
@@ -127,15 +143,18 @@
     @Override
     public void getCustomerInvoice(long tripId) {
         // A single-shot observer with no retry path: the view gets either the existence flag or an
-        // error toast.
+        // error toast. Progress is shown until one of the two arrives.
+        mInvoiceProgress.start();
         mCheckDocumentAvailableUseCase.execute(new DisposableSingleObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean isExists) {
+                mInvoiceProgress.finish();
                 mView.isCustomerInvoiceAvailable(isExists);
             }
 
             @Override
             public void onError(Throwable error) {
+                mInvoiceProgress.finish();
                 mView.showToast("Something went wrong :" + error);
             }
         }, mCheckDocumentAvailableUseCase.new Params(tripId, 67));
@@ -167,4 +186,54 @@
         androMappers.put(4L, new AndroMapper(4L, "Others", androMappers.size()));
         return androMappers;
     }
+
+    /*
+     * Tracks one kind of request for the progress indicator that all requests share. The indicator
+     * is up while at least one request is running. A request whose retry prompt is waiting for an
+     * answer does not count as running.
+     */
+    private class RequestProgress {
+        private boolean mRunning = false;
+        private Disposable mRetrySubscription = Disposables.disposed();
+
+        void start() {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            mRunningRequests++;
+            if (mRunningRequests == 1) {
+                mView.showProgress("Please wait...");
+            }
+        }
+
+        void awaitRetry(PublishRelay<Long> relay) {
+            stop();
+            // Only listens for the user's answer; the view remains the one that emits it.
+            mRetrySubscription.dispose();
+            mRetrySubscription = relay.take(1).subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long value) {
+                    start();
+                }
+            });
+        }
+
+        // Safe to call more than once, as onNext is normally followed by onComplete.
+        void finish() {
+            mRetrySubscription.dispose();
+            stop();
+        }
+
+        private void stop() {
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            mRunningRequests--;
+            if (mRunningRequests == 0) {
+                mView.hideProgress();
+            }
+        }
+    }
 }
